Tests that wait for something the app sends over an event stream have to poll a list size and then pick an event out by index. For example, a test waits until two BLE events have arrived and then reads index 1. That breaks as soon as the app sends one extra or reordered event. On timeout the only message is "condition not met in time", which says nothing about what was expected or what actually arrived.

The Dart stand-in should let a test wait for the next event with a given name on a given channel and get that event back. When the wait times out, the failure should name the missing event and list the events that did arrive.

Today DartSide collects every event the app sends into one of two public lists, `wifiEvents` or `bleEvents`, depending on which "/events" stream it came from. The only waiting tool is the static `await`. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until five seconds have passed. If the condition never holds, it calls `fail("condition not met in time")`. Tests that care about one particular event therefore wait on a size, as in `dart.bleEvents.size() == 2`, and then compare `dart.bleEvents.get(1)` with the map they expect. The test encodes how many events arrive before the interesting one and in what order, which has nothing to do with what it is checking.

Failures are also hard to read. When that size never reaches 2, the assertion says "condition not met in time" and nothing else. The person reading it does not learn what arrived, whether the event came under a different name, or whether it went to the other channel.

I want a method that waits for the next event with a given "event" name on a given channel and returns that map. Tests can then assert on the payload without counting. A test that expects two "device_disconnected" events in sequence should get the first, then the second, rather than the first twice. So the helper keeps a per-channel position: after it returns an event, the next search on that channel starts just past it. Events with other names that come before the match are passed over and are not looked at again by later calls on that channel. I keep the positions in a private map from channel name to index. Because they live on the DartSide instance, each test's fresh instance starts at zero.

The channel constants `WIFI` and `BLE` are what tests already pass to `call`, so the new method takes the same strings. A small public `events(channel)` maps a channel name to its list and throws IllegalArgumentException for anything else. A typo in a channel name then fails loudly instead of waiting five seconds on nothing. The two existing public lists stay as they are, because tests read them directly and still will.

For the failure message I don't want a second polling loop. I move the loop into a private `awaitOrFail` that takes the condition and a Supplier<String> for the message. The message is built only when the time runs out, so it can include the events received by then rather than the state at the start. The public `await(BooleanSupplier)` keeps its signature and passes a supplier that yields exactly "condition not met in time". Existing callers see the same message, the same five-second limit and the same looper idling as now. I also considered a public overload of `await` that takes a description string. But the new event method is the case that needs a dynamic message, and a fixed string cannot show what arrived, so a supplier fits better. `java.util.function.Supplier` needs an import next to the existing BooleanSupplier one.

Inside the new method, the condition scans from the stored position to the current end of the list and records the index of the first map whose "event" value equals the requested name. I store that index in a one-element int array so the lambda can write it. The name goes on the left of `equals`, so a map with no "event" key simply doesn't match. If the wait fails, `fail` throws AssertionError before the recorded index is used, so the -1 placeholder is never read. On success the position becomes the found index plus one and the map at that index is returned.

Take the BLE case as an example. Suppose the list ends up as a connected event at index 0 and `{event=device_disconnected, address=00:11:22:33:44:55}` at index 1. Today the test has to wait for size 2 and read index 1. With the new method, `nextEvent(DartSide.BLE, "device_disconnected")` returns the index-1 map and moves the BLE position to 2. It does this whether one event or three came first. A second identical call then waits for a later disconnect. If none comes within five seconds, it fails with a message that names "device_disconnected", the channel, the starting index 2 and the full list received, instead of the bare "condition not met in time".

The Wi-Fi side works the same way. `nextEvent(DartSide.WIFI, "connect_failed")` on a list holding `{event=connect_failed, reason=2}` returns that map and leaves `wifiEvents` untouched. A test that afterwards asserts on `wifiEvents.get(0)` still sees it, because the method only reads the lists and never removes anything.

Tests of the helper should pin a few things down. It returns the matching map even when an unrelated event precedes it. Two calls for the same name return two different events, in order. A call for a name that never arrives fails with a message containing that name. An unknown channel string throws IllegalArgumentException at once, without waiting. The plain `await` should still fail with its old text.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,9 @@
     public final MainActivity activity;
     public final List<Map> wifiEvents = new ArrayList<>();
     public final List<Map> bleEvents = new ArrayList<>();
+    // Per channel, the index just past the last event nextEvent returned, so repeated calls move
+    // on to later events instead of returning the same one again.
+    private final Map<String, Integer> consumed = new LinkedHashMap<>();
 
     public DartSide(String... permissions) {
         // Permissions are granted before setup() creates the activity, so checks made during
@@ -55,8 +59,51 @@
         return result;
     }
 
+    /** Returns the list that collects the events sent on the given channel's "/events" stream. */
+    public List<Map> events(String channel) {
+        if (WIFI.equals(channel)) {
+            return wifiEvents;
+        }
+        if (BLE.equals(channel)) {
+            return bleEvents;
+        }
+        throw new IllegalArgumentException("no event stream for " + channel);
+    }
+
+    /**
+     * Waits for the next event whose "event" value is {@code name} on the channel and returns it.
+     * The search starts just past the event the previous call returned for the same channel, so
+     * events before that one are not looked at again. The lists themselves are left unchanged.
+     */
+    public Map nextEvent(String channel, String name) {
+        List<Map> events = events(channel);
+        int from = consumed.getOrDefault(channel, 0);
+        int[] found = {-1};
+        awaitOrFail(() -> {
+            for (int i = from; i < events.size(); i++) {
+                if (name.equals(events.get(i).get("event"))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no \"" + name + "\" event on " + channel + " from index " + from
+                + " in time, received " + events);
+        consumed.put(channel, found[0] + 1);
+        return events.get(found[0]);
+    }
+
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, and fails with the
+     * supplied message otherwise. The message is built only on failure, so it can show the state
+     * reached by then.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper before each check, so callbacks posted
@@ -71,6 +118,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 }
